The archive processor tests leave several parts of the documented behaviour unchecked. Each test packet holds two documents, but after a move only the second document's archive row is traced, and after a rest only the first one's restore mark. A stale version is only ever tried on the last item, so nothing shows that a mismatch on the first item stops the whole packet. The foreign_key writer is never given a stale version, and only guid_fk is. The suite should pin these cases down so that changes to per-item handling, ordering or version checks get caught.

The test class runs the archive processor against two PayOrder rows. Row 1001 has class 5, budget 10 and version 1. Row 1003 has class 24, budget 20 and version 4. The shared MOVE packet lists both rows in that order with EXCH_NUMBER 1 and 2. The first test moves, checks the committed status of both rows, then reads one archive row. That row is the one for 1003, and the test expects "packet-1/2026-12-01 10:00:00/7/2/24/1". After closing and reopening as user 2, it rests the packet and reads the restore mark, but only for 1001, expecting "1/2".

That leaves a hole in each direction. If the processor wrote the archive row only for the last item, or took the number and class from the wrong DOC element, the move test would still pass. If rest marked only the first archive row as restored, the rest assertion would still pass. Both items go through the same loop in the processor, so checking both rows is what shows the loop handles each item on its own.

I want one more archive assertion after the move, on the same context, for Exch_DocumentRef 1001. It follows the same template and should give "packet-1/2026-12-01 10:00:00/7/1/5/1": item number 1, class 5 and creator user 1, with the same packet fields. On the restore side I add the matching "1/2" check for 1003 through the restorer context. I keep the committed-versus-context split as it is. The existing comment explains that archive rows are visible only inside the context, so these new reads also go through value, not committed.

The stale case is the second gap. The existing stale test replaces VERSION='4' with VERSION='9', so the mismatch is on the last item. It then checks that 1001, which was handled first, has its status rolled back. The header comment promises more than that: a mismatch "anywhere in the packet" gives Error 2. I add a separate test that makes the first item stale by replacing VERSION='1' with VERSION='3'. In MOVE, VERSION='1' occurs only on the 1001 element. EXCH_NUMBER='1' does not contain that substring, so the replacement is unambiguous.

Under the present suite, that packet is simply never run. With the new case, move should return "Error 2", and both 1001 and 1003 should read "0" in committed data. The failing item is unchanged, and the item after it either never runs or is rolled back along with it. For the rest direction I reuse the existing trick. I set every row's ExtStatus_Id to 1 with sql, rest the stale packet, and expect "Error 2" with both rows still at "1". I also strengthen the existing stale test the same way. After the failed rest it now checks that 1003, the stale item itself, still reads "1", so an implementation that flips the status before comparing versions gets caught.

I considered asserting on Exch_Document counts after a failure. I leave that alone because the existing test already notes that archive rows live only inside the context's transaction. Whether a failed call discards them there depends on how error handles the context, which I would first have to check. Committed status is what the header comment promises, so that is what I assert.

The third gap is in the key writers. foreignKeyAndGuidFkAreWritten writes FOREIGN_KEY 'FK-1' on 1001 and GUID_FK 'G-3' on 1003. It then shows that guid_fk with VERSION='2' against the stored 1 gives Error 2, and its comment says "as well", yet foreign_key itself is never given a stale version. The guid_fk check against "stored 1" after the foreign_key write also shows that writing a key does not bump the version. So VERSION='2' is still stale for 1001. I add a foreign_key call on 1001 with VERSION='2' and FOREIGN_KEY='FK-2', expect "Error 2", and then read Foreign_Key again, which must still be "FK-1". Reading back a value that is known to be set avoids depending on how value renders a null column.

The header comment needs adjusting so it stays true. It currently says that on a mismatch the earlier items are left unchanged. With the new test, the promise covers every item of the packet, before and after the stale one. It should also say that the key writers refuse a stale version too. No helper signatures change. Everything here uses run, error, value, committed, sql and context exactly as the file already calls them.

What the new cases pin down, taken together: one archive row per item carrying that item's own number and class, restore marks on every item, rejection of a stale item wherever it sits with no committed status change for any item, and the same version rule for foreign_key as for guid_fk. All existing assertions stay as they are. Nothing is loosened; the suite only asserts more.

@@ -2,7 +2,8 @@
  * Tests the archive processor's move and rest actions and its key writers on two PayOrder rows in
  * different budgets. A move request lists documents by reference, class and expected version. Move
  * sets ExtStatus_Id to 1 and rest sets it back to 0. A version mismatch anywhere in the packet
- * fails with Error 2, and the earlier items are left unchanged in committed data.
+ * fails with Error 2, and no item of the packet, before or after the stale one, changes in
+ * committed data. The foreign_key and guid_fk writers refuse a stale version the same way.
  */
 package com.valritix.azkserver.azkexchange;
 
@@ -45,6 +46,9 @@
         // number 2, class 24 and user 1, who ran the move.
         assertEquals("packet-1/2026-12-01 10:00:00/7/2/24/1", value(context, "Select Exch_Name || '/' || Exch_Date || '/' || Exch_Packet || '/' || Exch_Number || '/'"
             + " || Exch_ClassRef || '/' || Exch_Create_UserRef From Exch_Document Where Exch_DocumentRef = 1003"));
+        // The first item gets its own archive row, with item number 1 and class 5.
+        assertEquals("packet-1/2026-12-01 10:00:00/7/1/5/1", value(context, "Select Exch_Name || '/' || Exch_Date || '/' || Exch_Packet || '/' || Exch_Number || '/'"
+            + " || Exch_ClassRef || '/' || Exch_Create_UserRef From Exch_Document Where Exch_DocumentRef = 1001"));
         // Closing with true makes the move's archive rows visible to the restoring context opened
         // next.
         context.close(true);
@@ -55,6 +59,8 @@
         assertEquals("0", committed("Select ExtStatus_Id From PayOrder Where Id = 1003"));
         // Exch_Restore becomes 1 and the restoring user, 2, is recorded.
         assertEquals("1/2", value(restorer, "Select Exch_Restore || '/' || Exch_Restore_UserRef From Exch_Document Where Exch_DocumentRef = 1001"));
+        // The second item is marked restored by the same user.
+        assertEquals("1/2", value(restorer, "Select Exch_Restore || '/' || Exch_Restore_UserRef From Exch_Document Where Exch_DocumentRef = 1003"));
     }
 
     @Test
@@ -68,6 +74,23 @@
         sql("Update PayOrder Set ExtStatus_Id = 1");
         assertEquals("Error 2", error(new excharhiv(), context, stale.replace("'move'", "'rest'")));
         assertEquals("1", committed("Select ExtStatus_Id From PayOrder Where Id = 1001"));
+        // The stale item itself keeps its status as well.
+        assertEquals("1", committed("Select ExtStatus_Id From PayOrder Where Id = 1003"));
+    }
+
+    @Test
+    void aStaleFirstItemLeavesEveryItemUnchanged() throws Exception {
+        // Only the first item changes, version 3 against the stored 1, so the mismatch comes
+        // before the second item is reached.
+        String stale = MOVE.replace("VERSION='1'", "VERSION='3'");
+        assertEquals("Error 2", error(new excharhiv(), context, stale));
+        assertEquals("0", committed("Select ExtStatus_Id From PayOrder Where Id = 1001"));
+        assertEquals("0", committed("Select ExtStatus_Id From PayOrder Where Id = 1003"));
+        // Puts every row in the moved state, so the rest case can show that both items keep their 1.
+        sql("Update PayOrder Set ExtStatus_Id = 1");
+        assertEquals("Error 2", error(new excharhiv(), context, stale.replace("'move'", "'rest'")));
+        assertEquals("1", committed("Select ExtStatus_Id From PayOrder Where Id = 1001"));
+        assertEquals("1", committed("Select ExtStatus_Id From PayOrder Where Id = 1003"));
     }
 
     @Test
@@ -78,5 +101,8 @@
         assertEquals("G-3", value(context, "Select Guid_Fk From PayOrder Where Id = 1003"));
         // Version 2 against the stored 1 for 1001 gives Error 2 for guid_fk as well.
         assertEquals("Error 2", error(new excharhiv(), context, "<DOC action='guid_fk' class='5' ID='1001' VERSION='2' GUID_FK='G'/>"));
+        // The same stale version is refused by foreign_key, and the key written above stays.
+        assertEquals("Error 2", error(new excharhiv(), context, "<DOC action='foreign_key' class='5' ID='1001' VERSION='2' FOREIGN_KEY='FK-2'/>"));
+        assertEquals("FK-1", value(context, "Select Foreign_Key From PayOrder Where Id = 1001"));
     }
 }
